For MIRI multi-detector exposures on the MRS detector alone, the exported row keeps the long readout pattern only in readout_pattern. The readout_pattern_long and readout_pattern_short columns stay empty, so the short-channel readout pattern is never written for MRS-only exposures. The same method also works out which columns each detector fills through several overlapping if-branches, which makes that mapping hard to follow. Rows for MRS-only exposures should record both the long and the short readout pattern in their own columns. readout_pattern should still hold the long pattern, so current consumers keep working. The per-detector column mapping should read as one explicit case per detector.

Today populateReadoutParameterFields reads the detector from the exposure's template. It declares fourteen locals that all start null, casts the exposure to the multi-detector type, and then runs four separate if-statements keyed on the detector. An IMAGER-or-ALL branch fills the imager values. An MRS-only branch copies the long pattern into readout_pattern. An ALL-only branch fills readout_pattern_long and readout_pattern_short. An MRS-or-ALL branch fills the long/short subarrays, groups, integrations and the two wavelengths. After that, every one of the fourteen columns is put.

The gap is in the MRS-only path. There, readout_pattern_long and readout_pattern_short are never assigned, so both are put as null. getReadoutPatternShort is called only when the detector is ALL. An MRS-only exposure therefore loses its short-channel readout pattern completely: it appears in no column of the row. Take an MRS exposure whose long pattern is P and short pattern is Q. Today it produces readout_pattern = P, readout_pattern_long = null and readout_pattern_short = null. The short channel's P-versus-Q distinction is gone, even though the row already records the short subarray, groups and integrations.

The root cause is structural. Which columns a detector gets comes from how the four overlapping conditions happen to intersect, not from one statement per detector. ALL passes three of the four branches, MRS passes two, and IMAGER passes one. Reading off what a given detector produces means evaluating every condition in your head. That is how the short pattern slipped through for MRS: it sits in the ALL-only branch, not in the MRS-or-ALL branch next to the other long/short values.

The smallest possible fix would move the two pattern assignments from the ALL-only branch into the MRS-or-ALL branch. That would close the gap, but it leaves the tangle that produced it. The task also asks for an explicit mapping per detector, so I am reworking the method instead. The fourteen values go into a small private static holder class, ReadoutFields. It has one step, fillImager, that sets filter, readoutPattern, numberOfGroups and numberOfIntegrations. A second step, fillMrs, sets every long/short value, both readout patterns and both wavelengths. A switch over the detector then says plainly what each one does. IMAGER runs the imager step. MRS runs the MRS step and then puts the long pattern into readoutPattern. ALL runs both steps.

I am not turning the holder into put calls made from inside each step. The existing code puts all fourteen columns in one fixed order, and the record probably keeps insertion order when it builds its statement. Putting columns from separate helpers would reorder them depending on the detector. So the single block of fourteen puts stays where it is, in the same order, and now reads from lFields. The holder stays private and nested, because nothing outside this override needs it. The fields use plain names, which keeps the put block readable.

For ALL, the output has to stay exactly as it is. The current comment notes that readout_pattern keeps the imager pattern for ALL. In the new switch, ALL calls fillImager, which sets readoutPattern to the imager pattern, and then fillMrs, which never touches readoutPattern. So readout_pattern is still the imager pattern. readout_pattern_long and readout_pattern_short are still the long and short patterns, and every other column matches what the old branches assigned. For an ALL exposure with imager pattern I, long pattern P and short pattern Q, the row is readout_pattern = I, readout_pattern_long = P and readout_pattern_short = Q, both before and after.

IMAGER is also unchanged. Only fillImager runs, so filter, readout_pattern, number_of_groups and number_of_integrations come from the same getters as before. iExp.getPrimaryFilter() is still called on the base-typed parameter, which is why fillImager takes both the base and the multi-detector references. All ten long, short and wavelength columns stay null and are still put.

For MRS, the only visible difference is the two pattern columns. The example above becomes readout_pattern = P, readout_pattern_long = P and readout_pattern_short = Q. readout_pattern still carries the long pattern, so anything that reads readout_pattern for MRS rows sees the same value as today. The assignment of the long pattern to readoutPattern happens after fillMrs in the MRS case. The order between the two does not actually matter, because fillMrs does not write readoutPattern, but putting it after makes the override visible where it happens.

There are two edge cases. A null detector must still put nothing at all. A switch on a null enum would throw NullPointerException, so I check for null first and return early. That matches the old outer if, which skipped the whole put block. The cast stays before that check, exactly where it is now, so a direct call with the wrong exposure type still throws ClassCastException as it does today. The second edge case is a detector value outside IMAGER, MRS and ALL, if the enum has one. Today such a value passes the null check, matches none of the branches, and puts all fourteen columns as null. The switch keeps that through a default case that breaks without filling anything. The put block then runs with an empty holder.

Nothing outside this method has to change. The constructor signature and its call to super stay as they are, so the exporter's two constructions with (visit, exposure, programID, index, settling, dither) still compile and behave the same. The override keeps its package-private signature, so the parent's hook still dispatches to it. Elsewhere the exporter probably builds a similar record by hand, putting readout_pattern_short and readout_pattern_long directly from the exposure. That path is independent and probably already records both patterns regardless of detector, which suggests this class was the one lagging behind. The header comment describes the MRS columns and says the pattern columns are set only for ALL, so it has to change. So does the inline MRS comment claiming readout_pattern_long and readout_pattern_short stay null.

A test should pin down the new MRS behaviour. It should build a multi-detector exposure on an MRS template with distinct long and short patterns, and assert that readout_pattern and readout_pattern_long both equal the long pattern and that readout_pattern_short equals the short one. It should also check that filter, number_of_groups and number_of_integrations remain null. The regression side should cover ALL: readout_pattern equals the imager pattern while both pattern columns are filled. It should cover IMAGER: all long, short and wavelength columns are present but null. And it should cover a template with a null detector: none of the fourteen keys appears on the record.

@@ -1,11 +1,12 @@
 /*
  * Writes MIRI multi-detector exposure rows by reusing the parent constructor and overriding its
- * readout hook. The override reads the template's detector and picks the imager fields, the MRS
- * long/short fields, or both. It then puts fourteen columns in one block, and those the detector
- * does not use remain null. IMAGER fills filter, readout_pattern, number_of_groups and
- * number_of_integrations. MRS fills readout_pattern from the long pattern plus the long/short
- * subarrays, groups, integrations and both wavelengths. ALL combines the imager fields with every
- * MRS field and also sets readout_pattern_long and readout_pattern_short.
+ * readout hook. The override reads the template's detector and gathers the columns that detector
+ * uses into a small holder, filled by one imager step and one MRS step. It then puts fourteen
+ * columns in one block, and those the detector does not use remain null. IMAGER fills filter,
+ * readout_pattern, number_of_groups and number_of_integrations. MRS fills readout_pattern from the
+ * long pattern, readout_pattern_long and readout_pattern_short, plus the long/short subarrays,
+ * groups, integrations and both wavelengths. ALL combines the imager fields with every MRS field,
+ * so there readout_pattern keeps the imager pattern.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -32,83 +33,98 @@
     MiriTemplate lTemplate = iExp.getTemplate();
     MiriInstrument.MiriDetector lDetector = lTemplate.getDetector();
 
-    // Imager and MRS fields
-    MiriInstrument.MiriSubarray lSubarrayLong = null;
-    // Every local starts null, and only the branches matching the detector assign them.
-    MiriInstrument.MiriSubarray lSubarrayShort = null;
-    MiriInstrument.MiriReadoutPattern lReadoutPattern = null;
-    MiriInstrument.MiriReadoutPattern lReadoutPatternLong = null;
-    MiriInstrument.MiriReadoutPattern lReadoutPatternShort = null;
-    Integer lNumberOfGroups  = null;
-    Integer lNumberOfGroupsLong  = null;
-    Integer lNumberOfGroupsShort = null;
-    Integer lNumberOfIntegrations = null;
-    Integer lNumberOfIntegrationsLong = null;
-    Integer lNumberOfIntegrationsShort = null;
-
-    // Imager only fields
-    MiriInstrument.MiriFilter lFilter = null;
-
-    // MRS only fields
-    MiriInstrument.MiriWavelength lWavelength1_4 = null;
-    MiriInstrument.MiriWavelength lWavelength2_3 = null;
-
     // The parent constructor passes the multi-detector exposure it was given, so this cast holds
     // on that path. A direct call with another exposure type would throw ClassCastException.
     MiriMultiDetectorExposureSpecification lExp = (MiriMultiDetectorExposureSpecification)iExp;
 
     // A null detector skips everything, so none of the fourteen columns is put.
-    if (lDetector != null) {
-      // ALL passes this branch and also the ALL and MRS-or-ALL branches below, so readout_pattern
-      // keeps the imager pattern.
-      if (lDetector == MiriInstrument.MiriDetector.IMAGER || lDetector == MiriInstrument.MiriDetector.ALL) {
-        lFilter = iExp.getPrimaryFilter();
-        lReadoutPattern = lExp.getReadoutPatternImager();
-        lNumberOfGroups = lExp.getNumberOfGroupsImager();
-        lNumberOfIntegrations = lExp.getNumberOfIntegrationsImager();
-      }
+    if (lDetector == null) {
+      return;
+    }
 
-      if (lDetector == MiriInstrument.MiriDetector.MRS) {
-        // For MRS only, the long pattern goes into readout_pattern, and readout_pattern_long and
-        // readout_pattern_short stay null.
-        lReadoutPattern = lExp.getReadoutPatternLong();
-      }
+    // Every field starts null, and only the steps matching the detector fill them.
+    ReadoutFields lFields = new ReadoutFields();
 
-      if (lDetector == MiriInstrument.MiriDetector.ALL) {
-        lReadoutPatternLong = lExp.getReadoutPatternLong();
-        lReadoutPatternShort = lExp.getReadoutPatternShort();
-      }
+    switch (lDetector) {
+      case IMAGER:
+        lFields.fillImager(iExp, lExp);
+        break;
+      case MRS:
+        lFields.fillMrs(lExp);
+        // For MRS only, readout_pattern also carries the long pattern.
+        lFields.readoutPattern = lExp.getReadoutPatternLong();
+        break;
+      case ALL:
+        // The MRS step leaves readout_pattern alone, so it keeps the imager pattern.
+        lFields.fillImager(iExp, lExp);
+        lFields.fillMrs(lExp);
+        break;
+      default:
+        // Any other detector still puts all fourteen columns, each left null.
+        break;
+    }
 
-      // Both MRS and ALL fill the long and short subarray, group, integration and wavelength
-      // fields.
-      if (lDetector == MiriInstrument.MiriDetector.MRS || lDetector == MiriInstrument.MiriDetector.ALL) {
-        lSubarrayLong = lExp.getSubarrayLong();
-        lSubarrayShort = lExp.getSubarrayShort();
-        lNumberOfGroupsLong = lExp.getNumberOfGroupsLong();
-        lNumberOfIntegrationsLong = lExp.getNumberOfIntegrationsLong();
-        lNumberOfGroupsShort = lExp.getNumberOfGroupsShort();
-        lNumberOfIntegrationsShort = lExp.getNumberOfIntegrationsShort();
-        lWavelength1_4 = lExp.getWavelength1_4();
-        lWavelength2_3 = lExp.getWavelength2_3();
-      }
+    // Assign the fields
+    put("filter", lFields.filter);
+    // Together with filter, every column is put even when its value is still null for this
+    // detector. For example, IMAGER leaves all the long, short and wavelength columns null.
+    put("subarray_long", lFields.subarrayLong);
+    put("subarray_short", lFields.subarrayShort);
+    put("readout_pattern", lFields.readoutPattern);
+    put("readout_pattern_long", lFields.readoutPatternLong);
+    put("readout_pattern_short", lFields.readoutPatternShort);
+    put("number_of_groups", lFields.numberOfGroups);
+    put("number_of_groups_long", lFields.numberOfGroupsLong);
+    put("number_of_groups_short", lFields.numberOfGroupsShort);
+    put("number_of_integrations", lFields.numberOfIntegrations);
+    put("number_of_integrations_long", lFields.numberOfIntegrationsLong);
+    put("number_of_integrations_short", lFields.numberOfIntegrationsShort);
+    put("wavelength_1_4", lFields.wavelength1_4);
+    put("wavelength_2_3", lFields.wavelength2_3);
+  }
 
-      // Assign the fields
-      put("filter", lFilter);
-      // Together with filter, every column is put even when its value is still null for this
-      // detector. For example, IMAGER leaves all the long, short and wavelength columns null.
-      put("subarray_long", lSubarrayLong);
-      put("subarray_short", lSubarrayShort);
-      put("readout_pattern", lReadoutPattern);
-      put("readout_pattern_long", lReadoutPatternLong);
-      put("readout_pattern_short", lReadoutPatternShort);
-      put("number_of_groups", lNumberOfGroups);
-      put("number_of_groups_long", lNumberOfGroupsLong);
-      put("number_of_groups_short", lNumberOfGroupsShort);
-      put("number_of_integrations", lNumberOfIntegrations);
-      put("number_of_integrations_long", lNumberOfIntegrationsLong);
-      put("number_of_integrations_short", lNumberOfIntegrationsShort);
-      put("wavelength_1_4", lWavelength1_4);
-      put("wavelength_2_3", lWavelength2_3);
+  /**
+   * Readout columns gathered for one exposure before they are put
+   */
+  private static final class ReadoutFields {
+    // Imager and MRS fields
+    MiriInstrument.MiriSubarray subarrayLong;
+    MiriInstrument.MiriSubarray subarrayShort;
+    MiriInstrument.MiriReadoutPattern readoutPattern;
+    MiriInstrument.MiriReadoutPattern readoutPatternLong;
+    MiriInstrument.MiriReadoutPattern readoutPatternShort;
+    Integer numberOfGroups;
+    Integer numberOfGroupsLong;
+    Integer numberOfGroupsShort;
+    Integer numberOfIntegrations;
+    Integer numberOfIntegrationsLong;
+    Integer numberOfIntegrationsShort;
+
+    // Imager only fields
+    MiriInstrument.MiriFilter filter;
+
+    // MRS only fields
+    MiriInstrument.MiriWavelength wavelength1_4;
+    MiriInstrument.MiriWavelength wavelength2_3;
+
+    void fillImager(MiriExposureSpecification iExp, MiriMultiDetectorExposureSpecification iMulti) {
+      filter = iExp.getPrimaryFilter();
+      readoutPattern = iMulti.getReadoutPatternImager();
+      numberOfGroups = iMulti.getNumberOfGroupsImager();
+      numberOfIntegrations = iMulti.getNumberOfIntegrationsImager();
+    }
+
+    void fillMrs(MiriMultiDetectorExposureSpecification iMulti) {
+      subarrayLong = iMulti.getSubarrayLong();
+      subarrayShort = iMulti.getSubarrayShort();
+      readoutPatternLong = iMulti.getReadoutPatternLong();
+      readoutPatternShort = iMulti.getReadoutPatternShort();
+      numberOfGroupsLong = iMulti.getNumberOfGroupsLong();
+      numberOfIntegrationsLong = iMulti.getNumberOfIntegrationsLong();
+      numberOfGroupsShort = iMulti.getNumberOfGroupsShort();
+      numberOfIntegrationsShort = iMulti.getNumberOfIntegrationsShort();
+      wavelength1_4 = iMulti.getWavelength1_4();
+      wavelength2_3 = iMulti.getWavelength2_3();
     }
   }
 
